The subscription list's footer has room for a hint next to the rules text, but a screen has no way to supply it: only the rules can be passed in, so the hint never appears. Let callers set the hint on the adapter through `setHint`, and let them clear it again, in which case the hint disappears from the footer immediately. It should work whether the plans are already loaded or not, and it should refresh only the footer. The rules text must keep working as it does today.

The adapter keeps a private `hint` field that starts as null, and the FOOTER payload branch already reads it and passes it to `bindHint`. What is missing is a way in. `setRules` stores its argument and notifies the footer row, but `hint` has no such counterpart, and because the field is private no screen can assign it. Every footer bind therefore works with a null hint, and the code that displays a hint has nothing to display.

The obvious fix is a `setHint` method shaped like `setRules`: store the value, find the row whose type is FOOTER, and call `notifyItemChanged` with the FOOTER payload. Making `hint` a public property would be shorter, but a plain assignment would not refresh a footer that is already on screen. `notifyDataSetChanged` would refresh it, but at the cost of rebinding every plan for one line of text. The payload route already exists for this row, so I want to use it.

The parameter should be nullable, unlike the one in `setRules`, because a hint is optional and a screen may need to withdraw it. That exposes a second gap, in the payload bind. It calls `bindHint` only inside `hint?.let`, and its own comment says that a null value leaves the previous text in place, whereas the full bind hides it. With a setter that only stored and notified, clearing the hint would do nothing visible until some later full bind of the footer.

Take a footer that shows "Cancel any time", and suppose the field then becomes null and a FOOTER payload arrives. Under the present lines `hint?.let` skips its block, so "Cancel any time" stays on screen. Under the new lines `bindHint(null)` runs and the hint is hidden, which is what the full bind does according to that comment. If the new value is "Renews monthly" instead, both versions call `bindHint("Renews monthly")`, so only the null case behaves differently.

I also want to bind `rules` unconditionally in that branch, so that the payload bind and the full bind follow one rule for both texts. This does not alter what the rules show. `setRules` takes a non-null `CharSequence`, so `rules` can be null only until the first call to it. If `setHint` is called in that window, the branch now runs `bindRules(null)`, but a footer that went through a full bind with null rules has that text hidden already. Once rules are set, the branch passes the same value to `bindRules` as before. When `setHint` and `setRules` are called one after the other, the footer may receive two FOOTER payloads, and binding the same two values twice is harmless.

The order of calls matters too. If `setHint` is called while `items` is still empty, `indexOfFirst` returns -1, and there is no row to notify. The new method should keep the value and skip the notification in that case, so that the footer picks the hint up when it is first bound. `setRules` passes the index on without such a check. The fragment calls `setRules` after `setSubscriptions`, so I leave that method alone and do not mix a change to its behaviour into this one.

Existing callers are unaffected. The fragment uses `setRules`, `setSubscriptions` and the other setters, and none of their signatures change. Until a screen calls `setHint`, the field stays null and the footer looks as it does now. Two comments need to follow the code: the file header lists the setters that refresh single rows, and the comment in the payload branch would become false.

A test should pin down four cases. A hint set before the plans arrive is shown once the footer is bound. A hint set afterwards sends one change notification, for the footer position, with the FOOTER payload. Setting null on a bound footer hides the hint through the payload bind alone, without a full rebind. Finally, changing or clearing the hint after `setRules` leaves the rules text visible and unchanged.

@@ -4,8 +4,8 @@
  * that drives the item count, view types and binding, while the header holder is created and
  * filled by the two constructor lambdas. The inner holders read the adapter's shared state
  * (asDays, selectedId, onHintClick), so a rebind reflects its current values. setSelectedId,
- * setProfileData and setRules refresh single rows by passing a view-type payload, and the partial
- * bind updates only that part of the row.
+ * setProfileData, setHint and setRules refresh single rows by passing a view-type payload, and the
+ * partial bind updates only that part of the row.
  */
 package app.list2
 
@@ -242,7 +242,11 @@
 
     private var profileData: ProfileData? = null
 
+    /**
+     * Set through setHint and shown in the footer; null means that no hint is shown.
+     */
     private var hint: String? = null
+
     /**
      * Set through setRules and shown in the footer.
      */
@@ -289,6 +293,19 @@
         // The HEADER payload makes the partial bind rerun only headerBinder.
         val position = items.indexOfFirst { it.type == HEADER }
         notifyItemChanged(position, HEADER)
+    }
+
+    /**
+     * Shows the hint in the footer, or hides it when hint is null. A value set before
+     * setSubscriptions is kept and appears when the footer is first bound.
+     */
+    fun setHint(hint: String?) {
+        this.hint = hint
+        val position = items.indexOfFirst { it.type == FOOTER }
+        // Without rows there is no footer to refresh yet.
+        if (position != -1) {
+            notifyItemChanged(position, FOOTER)
+        }
     }
 
     fun setRules(rules: CharSequence) {
@@ -358,13 +375,11 @@
                         (holder as? SubscriptionViewHolder)?.updateSelection(item)
                     }
                     FOOTER -> {
-                        // Unlike the full bind, a null hint or rules value here leaves the
-                        // previous text in place instead of hiding it.
-                        hint?.let {
-                            (holder as? HintViewHolder)?.bindHint(it)
-                        }
-                        rules?.let {
-                            (holder as? HintViewHolder)?.bindRules(it)
+                        // As in the full bind, null values are passed on too, so a cleared hint
+                        // is hidden instead of leaving the previous text in place.
+                        (holder as? HintViewHolder)?.let { footer ->
+                            footer.bindHint(hint)
+                            footer.bindRules(rules)
                         }
                     }
                     else -> {
